Popping a video with animation is meant to show the front panel leaving, but the panel only moves from x = 0 to x = 1. The viewer gets a 400 ms pause with no visible motion. The front panel should slide fully out to the right and uncover the next post. When no post follows, it should not uncover the back panel's old content.

The slide must also count as one step. Another animated pop during it should do nothing, and a pop without animation should finish it immediately. Closing all videos mid-slide should stop it, without advancing to another post afterwards.

The animated path of `popVideo(boolean)` already has the right shape. It preloads the next post into the back fragment, updates the counts, animates the front panel and calls `popVideo()` from `onAnimationEnd`. What defeats it is the animator's range. The property is `x`, which is measured in pixels, and the values run from 0 to 1, which reads like a fraction of the width. On a panel 1080 pixels wide, the front panel is half a pixel along after 200 ms and one pixel along after 400 ms. Nobody can see that, so the animation amounts to a delay.

The simplest correction is to use the panel's own width as the end value. With the same 1080 pixel panel, x is 540 at the halfway point, because the accelerate-decelerate curve is symmetric, and 1080 at the end. I keep the duration and the interpolator as they are. Animating a fractional property instead would need support from the layout class, and `getWidth()` is there on every view. If the panel has not been laid out yet, the width is 0, so the panel stays put and the pop still happens when the animation ends.

Once the panel really moves, what lies behind it matters. With two or more posts and the front still on item 0, the back fragment receives item 1, so the slide uncovers the right picture. With exactly one post, that branch does nothing, yet the back panel has just been made visible. It would show whatever post it was last given, probably the one that is just finishing. In that case I make the back panel invisible for the slide, but only when animation was asked for, so the plain pop keeps its current visibility.

I make the back panel visible again in `onAnimationEnd`, just before `popVideo()`. That call then starts from the same panel state as today, which matters if a new post arrives during those 400 ms and there is something to show after all. If there is still nothing, the scene is probably told to close everything in the same call, so the panel should not appear for a frame in between.

The second weakness is that nothing remembers a running slide. Home calls both `popVideo(true)` and `popVideo(false)`, so a second pop can land inside the 400 ms window. Take posts A, B and C with A in front, and two animated pops 100 ms apart. Today two animators run and `popVideo()` is called twice. The first call moves on to B. The second, 100 ms later, probably finds B in front and moves on to C, so B is consumed almost unseen. A visible slide makes an impatient second tap more likely, so I want to settle this together with the motion.

I keep the running `AnimatorSet` in a field and check it at the top of `popVideo(boolean)`, before any panel or post is touched. An animated pop during a slide returns at once. A pop without animation calls `end()`, which jumps to the final position and runs `onAnimationEnd`, so the next post appears immediately. In the example, both orders end on B. A plain boolean would be enough to ignore repeats, but it could not finish or cancel the slide.

Closing is the third case. `popAllVideos(boolean)` nulls the fragment fields but leaves the animator alone, so `onAnimationEnd` still calls `popVideo()` after the panels have been cleared. With posts left in the adapter, that probably loads another video into panels the user has just closed. The slide therefore has to be stopped at the start of `popAllVideos(boolean)`, before the check on whether the front post is still item 0. It then sees the state the user was actually looking at.

Cancelling has a trap: Android also calls `onAnimationEnd` after `cancel()`, so cancelling alone would trigger the very advance I want to avoid. I clear the field first, and the listener returns unless the animation it receives is the one held there. The same comparison covers any repeated end callback. After cancelling, I put the front panel back at x = 0 through `resetAnimation`, so no half-finished offset survives into the next time it is shown.

The order around starting matters as well. If the device has animations switched off, the end callback may come from inside `start()`. The field must therefore be set before that call, or the listener would ignore its own animation and leave the field occupied, which would block every later pop. I set it just before attaching the listener, and the listener empties it before calling `popVideo()`, so anything that call triggers sees no slide in progress.

Tests should pin the end position to the panel width and check that two animated pops within one slide advance by one post. They should also check that an unanimated pop mid-slide advances immediately and only once. `popAllVideos()` mid-slide should bring no later advance and leave the front panel at x = 0. With a single post, the back panel should be invisible during the slide. I leave pausing the activity mid-slide as it is, since whether a pop should survive a pause is a separate question.

@@ -75,6 +75,13 @@
     private VideoViewAdapter adapter;
     private Handler handler_ = new Handler();
     /**
+     * The slide started by popVideo(true) while it is running, null otherwise. Its listener
+     * advances to the next post only for the animation held here, so clearing the field before
+     * cancelling stops a slide without consuming a post.
+     */
+    private AnimatorSet popAnimation = null;
+
+    /**
      * Set by setInboxToFriendId and cleared by removeFragments, hideFragments and popAllVideos();
      * onLoadFinished shows a video only while it is true.
      */
@@ -252,8 +259,20 @@
      * currentVideo stays true when the front post is still adapter item 0 (or there is no fragment
      * or adapter), and only then is an item deleted, so no second item is removed when the shown
      * post is already gone. The fragment fields are nulled so addVideo builds fresh ones.
+     *
+     * A slide that is still running is stopped first, so it cannot advance to another post after
+     * the panels have been cleared.
      */
     public void popAllVideos(boolean delete){
+        if (popAnimation != null) {
+            // cancel() also calls onAnimationEnd, which ignores an animation no longer held in
+            // the field.
+            AnimatorSet running = popAnimation;
+            popAnimation = null;
+            running.cancel();
+            resetAnimation(realVideo);
+        }
+
         boolean currentVideo = true;
         if (realVideoFragment != null && adapter != null && realVideoFragment.getPost() != adapter.getItem(0))
             currentVideo = false;
@@ -289,8 +308,19 @@
      * Preloads the next post into the back fragment: if the front post is no longer item 0 it has
      * already been removed and item 0 is next; otherwise item 1 is next when it exists. With 3
      * items and the front showing item 0, the back gets item 1.
+     *
+     * With animation the front panel then slides out to the right by its own width before the
+     * next post takes over. A pop that arrives during the slide counts as the same step: an
+     * animated one is ignored, and one without animation finishes the slide at once.
      */
     public void popVideo(boolean animation) {
+        if (popAnimation != null) {
+            if (!animation)
+                popAnimation.end();
+
+            return;
+        }
+
         this.fakeVideo.setVisibility(View.VISIBLE);
 
         if (realVideoFragment != null && fakeVideoFragment != null) {
@@ -300,6 +330,9 @@
             else {
                 if (adapter.getCount() > 1)
                     fakeVideoFragment.setPost(adapter.getItem(1), (Context) scene);
+                else if (animation)
+                    // No post follows, so the slide must not uncover the back panel's old content.
+                    this.fakeVideo.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -314,15 +347,24 @@
         updateNextCounts();
 
         // Start animation
-        ObjectAnimator xAnimation = ObjectAnimator.ofFloat(this.realVideo, "x", 0, 1);
+        // x is in pixels, so the panel's own width takes it completely out of its place.
+        ObjectAnimator xAnimation = ObjectAnimator.ofFloat(this.realVideo, "x", 0, this.realVideo.getWidth());
         xAnimation.setDuration(400);
         xAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         AnimatorSet popOff = new AnimatorSet();
         popOff.play(xAnimation);
+        // Held before start(), which may already call onAnimationEnd when animations are off.
+        popAnimation = popOff;
         popOff.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (popAnimation != animation)
+                    return;
+
+                popAnimation = null;
+                // The back panel may have been hidden for the slide of the last post.
+                fakeVideo.setVisibility(View.VISIBLE);
                 popVideo();
             }
 
